When a product page fails to load in the classified product grid, the paging position is lost. A failed pull for more still counts as loaded, so the next pull skips those products, or stops if they were the last page. A failed pull-to-refresh empties the collected products and the total, so pulling for more afterwards has nothing left to work with.

After a failure, the products already collected should stay, and the next pull for more should ask for the missing page. A first page that arrives should replace the collected products. Confirming a brand filter should still start from scratch.

The paging state is written before the outcome of the request is known. onPullNext runs skip += take and then calls downLoad, and onPullLoad clears list, sets skip to 0, take to 50 and sizes to 0, and then calls downLoad. The onFail handler only calls reset on the grid view, so nothing undoes those writes. After a failure, the activity's fields describe a page that never arrived.

Take a total of 120 with the first page loaded, so skip is 0, take is 50 and sizes is 120. A pull for more sets skip to 50 and the request fails. The next pull checks 50 + 50 < 120, sets skip to 100 and asks for the products from 100 on, so products 50 to 99 never enter list. If the request at skip 100 is the one that fails, the next pull checks 100 + 50 < 120, which is false. It then takes the branch meant for the last page, and the final 20 products cannot be reached by pulling for more.

The refresh case loses more. After a failed refresh, list is empty and sizes is 0, so the next pull for more evaluates 0 + 50 < 0. That is false, so no request goes out, and the else branch redraws the grid from the empty list. Only another refresh or confirming a brand filter gets the user out of this state.

I want skip, take and sizes to describe the last page that arrived, so downLoad should write them in onSuccess. It takes the page to request as two parameters, from and count, which default to the activity's skip and take. A call with only the request therefore still compiles and asks for the same page as today. onPullNext passes skip + take without storing it, and onPullLoad passes 0 and 50. In the example, the pull that fails at 50 leaves skip at 0, so the next pull computes 0 + 50 again and requests the same page. A failure at 100 leaves skip at 50, and the next pull requests 100 again.

The alternative is to keep the early writes and roll them back in onFail. For pull for more that is one subtraction, but a refresh would need a copy of list and of three numbers. A late failure could also put that copy back over a filter search started in the meantime. If the fields are written only on success, a failure has nothing to restore. take has to travel with skip, because their sum is the start of the next page, and a failed refresh must not change one half of that sum.

Since refresh no longer clears list, downLoad has to do it when a first page arrives. The clear goes before the check for empty results, so that a refresh which finds nothing also leaves list empty, as it does now. That check has to test from instead of the activity's skip, because it asks about the page that was requested. One side effect is that any caller that starts at 0 without clearing list now gets a replaced list instead of an appended one, which is probably what such a caller wants anyway.

The brand filter's confirm button keeps its own reset. It has just changed rsep, so the old products belong to a different search, and keeping them after a failure would let the next pull append filtered products to unfiltered ones. Its comment calls this the same reset as pull-to-refresh, which stops being true, so the comment has to change. One assumption remains to be checked: the grid view probably accepts no second pull until reset is called. If it does accept one, two quick pulls would now request the same page twice, where today they request two successive pages.

Tests should use a total of 120 and fail the request at skip 50, then expect the next pull to request 50 again and list to end with 120 products in order. A second case fails a refresh after two loaded pages and expects 100 products still in list and the next request at 100. A third refreshes successfully and expects list to hold only the new first page, including when that page is empty.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on ClassifyCommActivity fill a two-column product grid from a paged search
  * and run a brand-filter drawer that narrows that search. Pull-to-refresh, pull-for-more and the
- * drawer's confirm button all end in downLoad. downLoad copies the activity's skip and take into
- * the request, appends each page to the shared list and redraws the grid. The drawer rows keep
+ * drawer's confirm button all end in downLoad. downLoad requests one page and, only once that page
+ * has arrived, moves the activity's skip and take to it, adds its rows to the shared list (a first
+ * page replaces the list) and redraws the grid. The drawer rows keep
  * brandIdIn in step with pindexList, a map from row index to selected state. setDrawerOperating
  * either clears that selection or copies it into rsep and restarts paging from the first page.
  */
@@ -48,21 +49,18 @@
 fun ClassifyCommActivity.initCommRcy() {
     val rcv = findViewById<BMPRecyclerView>(R.id.rv_community)
     rcv.vertical(2)
-    // Refresh clears list before the fetch because downLoad only appends; skip 0 and take 50
-    // request the first page again, and sizes returns to 0 until the response sets the real total.
+    // Refresh requests the first 50 products again. list, skip, take and sizes stay as they are
+    // until the response arrives, so a failed refresh loses neither the rows nor the position.
     rcv.onPullLoad {
-        list.clear()
-        skip = 0
-        take = 50
-        sizes = 0
-        downLoad(rsep)
+        downLoad(rsep, 0, 50)
     }
     rcv.onPullNext {
-        // sizes holds the server's total from the last response. With a total of 120, requests go
-        // out as (skip 0, take 50), (50, 50), (100, 50), and then 150 >= 120 stops paging.
+        // sizes holds the server's total from the last response, and skip and take describe the
+        // last page that arrived. With a total of 120, requests go out as (skip 0, take 50),
+        // (50, 50), (100, 50), and then 150 >= 120 stops paging. skip is not advanced here, so a
+        // page that fails to load is requested again by the next pull.
         if (skip + take < sizes) {
-            skip += take
-            downLoad(rsep)
+            downLoad(rsep, skip + take)
         } else {
             // On the last page no request is made, so this redraw and reset take the place of the
             // ones downLoad would run after a load.
@@ -215,8 +213,9 @@
             rsep!!.categoryId = ""
             rsep!!.childCategoryId = ""
             rsep!!.keywords = ""
-            // This is the same paging reset as pull-to-refresh, so the filtered results replace
-            // the old list instead of being appended to it.
+            // Unlike pull-to-refresh, this drops the old rows and paging values before the fetch:
+            // they belong to a search that rsep no longer describes, so they must not survive a
+            // failed load.
             list.clear()
             skip = 0
             take = 50
@@ -228,29 +227,35 @@
     }
 }
 
-fun ClassifyCommActivity.downLoad(req: RSearchRequstModel?) {
+// from and count name the page to request; by default it is the one the activity's skip and take
+// describe.
+fun ClassifyCommActivity.downLoad(req: RSearchRequstModel?, from: Int = skip, count: Int = take) {
     // A null request throws at once, before any paging values are written.
     if (req == null) throw NullPointerException()
-    req!!.take = take
-    req!!.skip = skip
+    req!!.take = count
+    req!!.skip = from
     load(ConnectApi::class.java).goodsSearchList(req!!)
             .to {
                 onSuccess {
                     model = it.result
-                    // sizes is updated from every successful response, and onPullNext compares
-                    // skip + take against it.
+                    // sizes, skip and take are updated from every successful response, and
+                    // onPullNext compares skip + take against sizes.
                     sizes = model!!.products.total
+                    skip = from
+                    take = count
+                    // A first page starts the list over, even when it is empty.
+                    if (from == 0) list.clear()
                     // Only an empty first page shows the no-results image. isExist keeps replace
                     // from running again while the image is already shown. An empty later page
                     // goes to the else branch, which adds nothing and redraws.
-                    if (model!!.products.results.isEmpty() && skip == 0) {
+                    if (model!!.products.results.isEmpty() && from == 0) {
                         if (!isExist) {
                             replace.replace(findViewById<BMPRecyclerView>(R.id.rv_community), R.mipmap.search_no_find)
                         }
                         isExist = true
                     } else {
-                        // Pages accumulate in list, so a caller that restarts from skip 0 must
-                        // clear list first.
+                        // Pages accumulate in list, which has already been cleared above if this
+                        // is a first page.
                         for (res in model!!.products.results)
                             list.add(res)
 
@@ -264,8 +269,8 @@
 
 
                 }
-                // On failure, list, skip and sizes are left as they were, and only the view's
-                // reset is called.
+                // On failure, list, skip, take and sizes are left as they were, so a failed pull
+                // for more is repeated by the next one. Only the view's reset is called.
                 onFail { _, _ ->
                     findViewById<BMPRecyclerView>(R.id.rv_community).reset()
                 }
